The T2 Lno and Mode change codes carry the same values as the T1 ones, 0x2120 and 0x2121. Any handler that switches on these codes cannot tell a T2 request from a T1 request, and it cannot list both as separate cases. T2 needs its own pair of codes that follows the Head and T1 pattern and collides with nothing else in the class.

The Lno/Mode block defines three pairs. Head is 0x2110 and 0x2111, T1 is 0x2120 and 0x2121, and TpsSet_WoT2LnoChange and TpsSet_WoT2ModeChange are also 0x2120 and 0x2121. This looks like a copy of the T1 lines where the middle digit was never bumped. The comment above the pairs says the Mode value is the Lno value plus one, and T2 still satisfies that, so the comment never caught the duplicate. The class comment warns that a switch needs distinct case values and that a new code must not reuse a value another case handles. The T2 pair breaks exactly that rule.

Here is what this means today. When something sets msg.arg1 to TpsSet_WoT2LnoChange, the receiving handler sees 0x2120, the same value it gets for TpsSet_WoT1LnoChange, and runs the T1 branch. A handler cannot name both constants as case labels, because the compiler rejects the duplicate. So any code that meant to handle T2 separately either falls through to T1 or has had its T2 case left out. After the fix, TpsSet_WoT2LnoChange is 0x2130 and TpsSet_WoT2ModeChange is 0x2131. A T2 Lno request then arrives as 0x2130 and no longer matches the T1 case at 0x2120.

The values follow from the pattern the file uses in many other places. The per-item digit is 1, 2 or 3 in the second-lowest hex position. Examples are TpsSet_WoT1Change_Mode at 0x2420 and TpsSet_WoT2Change_Mode at 0x2430, TpsSet_ReadChange_LnoChange_T1 at 0xC020 and _T2 at 0xC030, and the ReadChange T1 and T2 blocks at 0x152x and 0x153x. Giving T2 the digit 3 keeps the Lno plus one rule for Mode. I checked the rest of the class for 0x2130 and 0x2131 and neither is in use, so the new pair adds no collision. One alternative is to rename or remove the T2 constants so that T2 reuses the T1 code on purpose. That would hide the duplication rather than fix it, and callers that already name the T2 constants would break. Keeping the names and changing only the values is compatible at the source level.

The fields are compile-time constants, so their values are copied into every class that reads them. Any class that uses the T2 pair has to be recompiled to pick up 0x2130 and 0x2131. A handler that is meant to react to T2 probably needs its own case for TpsSet_WoT2LnoChange, and that still has to be checked in the handlers that switch on the T1 pair. None of the Car codes that other classes currently use are touched, so those switches and bSend arrays keep the values they have now. I am also making the comment over the pairs list all three item pairs, so the intended layout is written down next to the values.

A test should read the six Wo Lno and Mode constants and check two things. First, all six values are distinct. Second, each Mode value equals its Lno value plus one. That would catch this kind of copy mistake if it came back.

@@ -161,8 +161,9 @@
     public static final int TpsSet_WriteRepeater_T2Sub 	   	   = 0x1C21;
 
     /**
-     * Lno and Mode change codes come in pairs where the Mode value is the Lno value plus one, for
-     * example 0x2110 and 0x2111 for Head.
+     * Lno and Mode change codes come in pairs where the Mode value is the Lno value plus one, with
+     * 1, 2 or 3 in the second-lowest digit: 0x2110 and 0x2111 for Head, 0x2120 and 0x2121 for T1,
+     * and 0x2130 and 0x2131 for T2. Each pair is distinct so a handler can tell the items apart.
      */
     public static final int TpsSet_WoHeadLnoChange = 0x2110;
     public static final int TpsSet_WoHeadModeChange = 0x2111;
@@ -170,8 +171,8 @@
     public static final int TpsSet_WoT1LnoChange = 0x2120;
     public static final int TpsSet_WoT1ModeChange = 0x2121;
 
-    public static final int TpsSet_WoT2LnoChange = 0x2120;
-    public static final int TpsSet_WoT2ModeChange = 0x2121;
+    public static final int TpsSet_WoT2LnoChange = 0x2130;
+    public static final int TpsSet_WoT2ModeChange = 0x2131;
 
     /**
      * WoLnoDisp at 0x2000 and WoLnoGo at 0x2010 share the 0x20xx block, and WoLnoChange at 0x2100
